Sharing a registered activity's card fails with ShareNoDataException whenever the location data has not arrived at the moment the card is built, even if it would load shortly afterwards. The user gets an error for an activity that can be shared.

Callers of createShareCardViewImage should be able to say how many milliseconds they accept to wait for that data. If it loads in time, the card is rendered from it; otherwise the same exception is delivered. Missing metadata should fail without waiting. Callers that ask for no wait must get today's results.

The gap is in how createShareCardViewImage obtains its location data. Inside the launchAndForget block it calls tryGetLocationActivitiesData once, and that function takes registeredActivitiesLocationsActivitiesData.value, looks for the entry with the right activityId, and asks the state stored for the location for its success data. Any missing step gives null, and a null result ends in ShareNoDataException. There is no second look, so the outcome depends entirely on what the LiveData holds at that one instant.

That makes two different situations look the same to the caller. One is an activity that has nothing to share. The other is an activity whose data is still on its way, either because the LiveData has no value yet or because the state for this location is not a success yet. In the second case getSuccessData probably returns null while loading, since the present code already treats its result as nullable. Only the first case deserves an immediate error.

Take an example with activityId "run" and a location whose data becomes a success 800 ms after the block starts. Under the present lines the snapshot is null, dateTime is null, isDataValid is false, and the caller receives ShareNoDataException at once. With a timeout of 3000 ms under the new lines, the snapshot is still null, but the coroutine then waits, picks up the data after about 800 ms, and goes on to build the card from it. With a timeout of 500 ms the wait ends first, the result is null, and the same exception is delivered.

I make the wait an option and not the new default. RegisteredActivitiesFragment calls createShareCardViewImage with activityId, location and viewLifecycleOwner, and that call must keep compiling and keep failing promptly when there is no data. A trailing parameter dataTimeoutMillis with the default 0L gives exactly that. It also leaves the acceptable delay to the screen, which knows whether it shows some kind of progress in the meantime.

For the wait itself I convert the LiveData with asFlow, map each list through the same lookup, and take the first non-null result inside withTimeoutOrNull. Polling value in a loop would be cruder, and it has a real flaw: reading value does not make a LiveData active, so a source that only works while observed might never deliver. Collecting from asFlow observes the LiveData for as long as the wait lasts and stops observing when the wait ends. The file already uses the liveData builder and coroutines, so both libraries are at hand.

Another candidate is to wrap registeredActivitiesLocationsActivitiesData in observeOnce, as the metadata lookup does. That does not fit, because its first emission may well be a list in which this location is still loading, and the observation would be spent on it. I need the first emission that contains usable data, not simply the first emission, and mapNotNull followed by first says exactly that.

I keep the snapshot read ahead of the wait. When the data is already present, the result comes from tryGetLocationActivitiesData as it does now, and no flow is started. There is no gap between the two steps either: asFlow emits the current value when collection starts, so data that arrives just after the snapshot read is still seen. With a timeout of 0, withTimeoutOrNull returns null immediately, so the default needs no special branch, and a negative value behaves like 0.

The lookup now has two users, so I move it into a private function that takes the list as an argument. Both the snapshot and the waiting path then agree on what counts as found: an entry with the activityId, a state for the location, and success data in that state. The list parameter is nullable because value can be null before the first emission.

The metadata check has to move. At present the null check on the metadata shares one condition with isDataValid, after the location data has been read. If I left it there, a call with null metadata and a timeout of 3000 ms could sit for up to 3 seconds and then fail for a reason known from the start. Checking it first avoids this. Null metadata still produces ShareNoDataException, and the later condition only has to test isDataValid. The early return also lets the compiler treat the metadata as non-null in the rest of the block.

Loaded data without points is deliberately not something to wait for. If the location data is a success but holds no point for the activity, the lookup returns it, dateTime is null, and ShareNoDataException follows straight away, whatever the timeout. That matches the present lines, where the same input also fails through a null dateTime. Waiting for a first point would delay the error for every activity that has none, and that answer is already definite.

There are limits I accept. A location whose state is a failure also gives no success data, so a caller with a timeout waits the full time before getting ShareNoDataException. Ending the wait early would need a way to recognise the failure state, and a retry may still succeed within the timeout. The wait runs in viewModelScope, so it is cancelled with the view model, but not when the passed lifecycleOwner is destroyed. It is bounded by the timeout in any case.

One thing still has to be checked: awaitLocationActivitiesData is a suspend function, so the block passed to launchAndForget must be a suspending one. It is probably so, because it takes a coroutine context in the same way as launch does. The exception path needs nothing new, as a failure inside the lookup still reaches the handler passed in that context.

Tests should pin down both sides of the option. Without a timeout, an empty LiveData gives ShareNoDataException, and data that is already loaded gives a bitmap. With a timeout, data that becomes a success before the limit gives a bitmap, and data that never does gives ShareNoDataException once the limit passes. Two more cases are worth having: null metadata fails without using up the timeout, and loaded data with no points fails at once. An emission that lists the activity while its location is not yet a success should be skipped, not taken as the answer.

@@ -2,8 +2,9 @@
  * Exposes the use case's per-activity location data, tracks which content the
  * registered-activities screen shows, and renders a share-card bitmap for one activity at one
  * location. Sharing first observes the activity metadata once. It then reads the current snapshot
- * of the per-activity data on the Default dispatcher and builds card data and a bitmap from both.
- * The result, or an error, is posted to a fresh LiveData that is returned to the caller at once.
+ * of the per-activity data on the Default dispatcher, or waits a limited time for that data if the
+ * caller allows it, and builds card data and a bitmap from both. The result, or an error, is posted
+ * to a fresh LiveData that is returned to the caller at once.
  */
 package co.cyranex.cyranex.features.registeredActivities.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import co.cyranex.cyranex.services.activities.domain.ActivityAndStateMetadata
@@ -35,6 +37,9 @@
 import co.cyranex.statefulLiveData.core.putError
 import co.cyranex.statefulLiveData.core.putValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tag for the error log written when building a share card fails.
@@ -66,10 +71,18 @@
         contentType.putValue(registeredActivitiesContentType)
     }
 
+    /**
+     * Renders the share card of one activity at one location.
+     *
+     * [dataTimeoutMillis] limits how long to wait for location data that has not loaded when the
+     * card is about to be built. With the default of 0 there is no wait. Data that is still missing
+     * after the wait gives ShareNoDataException.
+     */
     fun createShareCardViewImage(
         activityId: String,
         location: Location,
         lifecycleOwner: LifecycleOwner,
+        dataTimeoutMillis: Long = 0L,
     ): LiveData<StatefulData<Bitmap>> {
         // Returned before any work finishes; it later receives exactly one error or one bitmap.
         val statefulLiveData = MutableLiveData<StatefulData<Bitmap>>()
@@ -85,7 +98,15 @@
                 statefulLiveData.putError(t)
             })
             viewModelScope.launchAndForget(Dispatchers.Default + handler) {
+                // No card can be built without the activity metadata, so this fails before any wait
+                // for the location data.
+                if (it == null) {
+                    statefulLiveData.putError(ShareNoDataException())
+                    return@launchAndForget
+                }
+
                 val metadata = tryGetLocationActivitiesData(activityId, location)
+                    ?: awaitLocationActivitiesData(activityId, location, dataTimeoutMillis)
                 // The card's start date is the time of the first point recorded for this activity.
                 val dateTime = metadata
                     ?.activitiesData
@@ -93,10 +114,10 @@
                     ?.firstOrNull()
                     ?.time
                 val isDataValid = metadata != null && dateTime != null
-                // The cached location data, a first point and the metadata must all exist. For
-                // example, an activity with no points gives a null dateTime and yields
-                // ShareNoDataException.
-                if (isDataValid.not() || it == null) {
+                // The location data and a first point must both exist. For example, an activity
+                // with no points gives a null dateTime and yields ShareNoDataException; loaded data
+                // without points is not waited for.
+                if (isDataValid.not()) {
                     statefulLiveData.putError(ShareNoDataException())
                     return@launchAndForget
                 }
@@ -127,10 +148,38 @@
         location: Location,
     ): LocationActivitiesData? {
         // This reads the current value without observing it, so it is null when the LiveData holds
-        // no value yet or the activity is not listed, and the share then fails with
-        // ShareNoDataException.
-        val activityData =
-            registeredActivitiesLocationsActivitiesData.value?.firstOrNull { it.activityId == activityId }
+        // no value yet or the activity is not listed. The share then waits for the data if the
+        // caller allows it, and otherwise fails with ShareNoDataException.
+        return findLocationActivitiesData(
+            activitiesData = registeredActivitiesLocationsActivitiesData.value,
+            activityId = activityId,
+            location = location,
+        )
+    }
+
+    /**
+     * Observes the per-activity data until it holds loaded data for the activity at the location.
+     * Returns null when that does not happen in time, and at once when the timeout is not positive.
+     */
+    private suspend fun awaitLocationActivitiesData(
+        activityId: String,
+        location: Location,
+        timeoutMillis: Long,
+    ): LocationActivitiesData? =
+        withTimeoutOrNull(timeoutMillis) {
+            // The flow starts with the current value, so data that arrived since the snapshot was
+            // read is not missed.
+            registeredActivitiesLocationsActivitiesData.asFlow()
+                .mapNotNull { findLocationActivitiesData(it, activityId, location) }
+                .first()
+        }
+
+    private fun findLocationActivitiesData(
+        activitiesData: List<LocationsActivitiesDataPerActivity>?,
+        activityId: String,
+        location: Location,
+    ): LocationActivitiesData? {
+        val activityData = activitiesData?.firstOrNull { it.activityId == activityId }
         return activityData?.locationsActivitiesData?.get(location)?.getSuccessData()
     }
 }
